The viewmodel and hand transform offsets treat both hands the same way. A positive X position moves the main hand to the right, and it moves the off hand to the right as well, toward the middle of the screen. Y and Z rotations also turn both hands in the same screen direction. The left-side hand therefore never mirrors the right-side one, and no single setting makes both items sit symmetrically.

Horizontal offsets and the Y and Z rotations should be mirrored for whichever hand is drawn on the left. This must respect the player's main-arm setting, so left-handed players get the same symmetric result.

The HEAD injection into `method_3228` pushes one matrix and applies two kinds of transforms. When `HandTransformModule` is enabled it applies a translation from `getHandX`, `getHandY`, `getHandZ` and then a scale. When `ViewmodelChangerModule` is enabled it adds a position offset scaled by 0.1, three rotations in the order Y, X, Z, and a scale that deviates from 1 by a tenth. The RETURN injection pops the matrix when the `x_x$transformPushed` flag says one was pushed. The `class_1268 hand` parameter reaches the HEAD hook but is never read, so every value is applied identically whichever hand is being drawn.

That is the gap. The off hand is normally drawn on the opposite side of the screen from the main hand. A translation along the stack's X axis moves both hands toward the same screen edge. With a UI position X of 5, both hands get `method_46416(0.5, …)`. The right-side item moves out toward the edge, and the left-side item moves inward toward the crosshair. A Y rotation of 30 degrees turns both items the same way in screen space, so one hand tilts outward and the other tilts inward. A user who wants both items pushed out a little, or angled symmetrically, cannot get that today, because the settings offer only one value per axis.

The fix is to work out which side of the screen the current hand is on and multiply the values that change sign under a left-right mirror by −1 for the left side. The side depends on two things: whether `hand` is the main or off hand, and which arm is the player's main arm. The main hand is drawn on the main arm's side and the off hand on the other. For a left-handed player the main hand is on the left, so checking `hand` alone would mirror the wrong item. I compare the player's main arm (`method_6068`) against `class_1306.field_6183`, the right arm, and compare `hand` against `class_1268.field_5808`, the main hand. If the two booleans agree, the item is on the right and the sign is 1. Otherwise it is on the left and the sign is −1. All four combinations come out correctly this way, and there is no need for the arm's opposite-side helper.

I put this in a small `@Unique` static helper next to the pushed-flag field. It only depends on its two arguments, and keeping it separate makes the side rule easy to read and easy to test. Inside the HEAD hook I compute the sign once, right after the push, into a local `side`.

The next question is which components get the sign. A mirror across the vertical plane maps x to −x. Under that reflection a translation (x, y, z) becomes (−x, y, z), so only the X offsets flip. That covers both the hand transform's `getHandX()` and the viewmodel's `getPosX() * 0.1f`.

Rotations need more care. Conjugating a rotation by the reflection diag(−1, 1, 1) gives a rotation by the opposite angle about the reflected axis, with the sign reversed because the reflection has determinant −1. The Y axis is unchanged by the mirror, so a Y rotation by θ becomes a Y rotation by −θ. The Z axis is also unchanged, so Z flips too. The X axis is reversed, so a rotation by −θ about −X is the same as θ about X, and X stays as it is. Because the reflection distributes over the product, the existing order Y, X, Z still composes into the exact mirror image of the right-hand pose. I keep that order and negate only the Y and Z angles.

Scales are symmetric under the mirror, so the hand scale and the viewmodel scale stay as they are. The Y and Z offsets also stay unchanged.

I considered two alternatives. One is mirroring only the viewmodel values and leaving the hand transform alone. That would leave half the feature inconsistent, since the hand transform X offset has exactly the same inward drift on the off hand. The other is a separate setting for the off hand. That would need new module settings and still leave the user tuning two sets of numbers to get symmetry. Mirroring by side gets symmetric placement from the values the user already sets, and it needs nothing new from the modules.

Here are the values before and after. Take a right-handed player with UI position X = 5 and rotation Y = 30. For the main hand, the sign is 1, and the translation stays 0.5 with a rotation of 30 degrees, exactly as today. For the off hand, both calls now get the same values as the main hand (0.5 and 30). With the change they get −0.5 and −30, so the item moves outward on the left. A left-handed player gets the reverse. Their main hand is on the left, the sign there is −1, and their off hand on the right keeps the plain values. A rotation X of 15 stays 15 in every case.

A few edge cases matter. A zero value multiplied by −1 gives negative zero, which translates and rotates exactly like zero, so an untouched setting still changes nothing. The reequip hook and the `@ModifyArg` on `method_22976` are untouched. That `@ModifyArg` matches `rotationDegrees` inside `method_22976`, not inside `method_3228`, so the new signed rotation calls are not affected by it. The push and pop bookkeeping does not change either. The sign is computed only after the early return, so when both modules are off nothing extra runs.

This does change what existing users see: anyone with a nonzero X offset, Y rotation or Z rotation will find their off hand, or their main hand if they are left-handed, in the mirrored position. That is the point of the change. The comment above the HEAD hook and the rotation-order comment need updating so they describe the mirroring, and the existing comment about the hand transform applying before the viewmodel offsets stays true.

A test should pin down the side rule for all four combinations of main arm and hand, probably using a mocked `class_742` whose `method_6068` returns the chosen arm. It should also check one mirrored example. For an off hand on the left, the matrix after the hook should match the right-hand matrix with the X translation and the Y and Z rotations negated. The existing test already builds the mixin through an anonymous subclass and reflects on the shadow fields, and a private static helper does not disturb that.

@@ -6,6 +6,7 @@
 import zenvera.x_x.module.impl.ViewmodelChangerModule;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -39,6 +40,18 @@
     @Unique
     private boolean x_x$transformPushed;
 
+    /**
+     * Returns 1 when the given hand is drawn on the right side of the screen and -1 when it is
+     * drawn on the left. The main hand is drawn on the side of the player's main arm and the off
+     * hand on the opposite side, so a left-handed player gets the main hand on the left.
+     */
+    @Unique
+    private static float x_x$sideSign(class_742 player, class_1268 hand) {
+        boolean mainArmRight = player.method_6068() == class_1306.field_6183;
+        boolean isMainHand = hand == class_1268.field_5808;
+        return isMainHand == mainArmRight ? 1.0F : -1.0F;
+    }
+
     @Inject(method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_4597$class_4598;Lnet/minecraft/class_746;I)V", at = @At("HEAD"))
     private void x_x$oldAnimationsNoReequip(float tickDelta, class_4587 matrices, class_4597.class_4598 vertexConsumers, class_746 player, int light, CallbackInfo ci) {
         OldAnimationsModule oldAnimations = OldAnimationsModule.get();
@@ -59,7 +72,9 @@
         }
     }
 
-    // Hand transform and viewmodel changes, pushed once and popped at return
+    // Hand transform and viewmodel changes, pushed once and popped at return. Horizontal offsets
+    // and the Y and Z rotations are mirrored for the hand drawn on the left side, so both hands
+    // move outward or inward together instead of sliding toward the same screen edge.
     @Inject(method = "method_3228", at = @At("HEAD"))
     private void x_x$applyAllTransforms(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         // Reset first so a value left over from an earlier call cannot cause an unmatched pop.
@@ -76,26 +91,33 @@
         this.x_x$transformPushed = true;
         matrices.method_22903();
 
+        // +1 for the right side, -1 for the left side. Multiplying an X offset by this value
+        // mirrors it across the vertical centre of the screen.
+        float side = x_x$sideSign(player, hand);
+
         if (doHandTransform) {
             // The hand transform comes first, so the viewmodel offsets below are scaled by the
-            // hand scale.
-            matrices.method_46416(handTransform.getHandX(), handTransform.getHandY(), handTransform.getHandZ());
+            // hand scale. A positive X offset points away from the centre on both sides.
+            matrices.method_46416(handTransform.getHandX() * side, handTransform.getHandY(), handTransform.getHandZ());
             matrices.method_22905(handTransform.getHandScaleX(), handTransform.getHandScaleY(), handTransform.getHandScaleZ());
         }
 
         if (doViewmodel) {
             // Position: UI units scaled by 0.1
             if (viewmodel.isPositionEnabled()) {
-                // A UI value of 5 moves the item by 0.5 units.
-                matrices.method_46416(viewmodel.getPosX() * 0.1f, viewmodel.getPosY() * 0.1f, viewmodel.getPosZ() * 0.1f);
+                // A UI value of 5 moves the item by 0.5 units; on the left side the X part is
+                // negated, so the same value moves both items outward.
+                matrices.method_46416(viewmodel.getPosX() * 0.1f * side, viewmodel.getPosY() * 0.1f, viewmodel.getPosZ() * 0.1f);
             }
             // Rotation: degrees
             if (viewmodel.isRotationEnabled()) {
                 // Rotations apply in the order Y, X, Z. Changing the order changes the result when
-                // several angles are set.
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(viewmodel.getRotY()));
+                // several angles are set. Mirroring across the vertical plane flips the sense of
+                // the Y and Z rotations and keeps the X rotation, so the left-side hand gets the
+                // mirror image of the right-side pose.
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(viewmodel.getRotY() * side));
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(viewmodel.getRotX()));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(viewmodel.getRotZ()));
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(viewmodel.getRotZ() * side));
             }
             // Scale: deviation from 1 scaled by 0.1
             if (viewmodel.isScaleEnabled()) {
